A request can report how far a download has got and let the caller stop it, but nothing equivalent exists for sending. A caller who streams a large request body from a data source cannot show progress or offer a cancel button without building the counting into every source.

Callers should be able to register for upload progress on a request. They should receive the bytes supplied so far and the total size, 0 if unknown, and be able to abort by returning a non-zero value. Only bodies supplied through a data source need to be covered. Requests that do not use this must behave as before.

Progress reporting here goes one way. DownloadProgressListener receives the downloaded count and the total, and its documentation says a non-zero return stops the file download. On the sending side, dispatchDataSourceOnRead passes the buffer to mDataSource.onRead and returns the result directly. That result is the size of the piece just supplied, so the information needed for upload progress already passes through this class and is simply dropped.

The obvious model to copy is setDownloadProgressListener, which stores the listener and then calls setDownloadProgressListenerNative. I don't want to follow it that far, because an upload version would need a new native entry point and a matching change in the native library. Every piece from a data source already comes through a Java method, so counting there is enough. The new setter only checks that the request is open and stores the listener. The comment in the download setter contrasts it with "the other callback setters" because it keeps no binding handle. The new setter keeps none either, so I'll narrow that wording to the native ones.

I could also reuse DownloadProgressListener for both directions, since the two numbers and the return value have the same shape. Its parameter is called downloaded and its text speaks only of downloading, though, so one object registered for both would have no way to tell which direction a call refers to. A separate UploadProgressListener with the same method shape is clearer, and anyone who knows the download one will recognise it.

Take a source of 10000 bytes that fills pieces of 4096, 4096 and 1808 bytes and then returns 0. Today dispatchDataSourceOnRead returns 4096, 4096, 1808 and 0, and nobody learns the running sum. With a listener that always returns 0, the same four values are returned, and the listener is called with (4096, 10000), (8192, 10000) and (10000, 10000). If the listener returns 1 on the second call, the method returns -1 instead of the second 4096. That is the value it already returns when there is no source, and the DataSource contract treats it as a request to abort.

A result of 0 or below carries no data, so it is returned untouched and the listener isn't called. The total comes from the source's own getSize at each report, and a source that doesn't know its size can return 0, which the listener's documentation has to mention. The running count is a long, because the sum of many int-sized pieces can exceed an int even though a single piece can't. The reported number means bytes handed over for sending, not bytes the server has confirmed, and the documentation should say that too.

The count belongs to a source, so it goes back to zero at the point where setDataSource stores the new one. A failed install returns before that point, so the old source keeps its count along with its place. I add to the count even when no listener is set, so one registered halfway through sees the true position rather than starting from zero. One thing still has to be checked: if the native side ever reads the same source twice, for example after a redirect, the count would carry on past the total.

Existing callers should notice nothing. The code that posts today passes its body as a string through setPostBody, which doesn't involve a data source, and no listener is set by default. For a data source without a listener, the only extra work is an addition, getSize isn't called any more often, and the returned value is the same.

Tests should drive the dispatch method with a fake source and pin down the three reports above, the unchanged return values, and silence on 0 and on a negative result. They should also cover a listener that returns non-zero and so yields -1, a source that reports size 0, a second setDataSource call that restarts the count, and a listener registered after the first piece that sees 8192 on the second. A final case should confirm that clearing the listener with null stops the reports while the upload continues.

@@ -59,6 +59,12 @@
     private DataSource mDataSource;
     private DataTarget mDataTarget;
     /**
+     * Optional and served from Java alone: dispatchDataSourceOnRead adds up the bytes read from
+     * the current data source and reports the sum when a listener is set.
+     */
+    private UploadProgressListener mUploadProgressListener;
+    private long mUploadedSize;
+    /**
      * Once true it stays true; it guards both ensureNotClosed and a second close.
      */
     private boolean mClosed = false;
@@ -91,6 +97,20 @@
          * @return 非0 值会中止文件下载。
          */
         int onProgressUpdated(long downloaded, long totalData);
+    }
+
+    /**
+     * 数据上传进度监听器，仅对通过 {@link #setDataSource(DataSource)} 提交的数据有效。
+     */
+    public interface UploadProgressListener {
+        /**
+         * 每当从数据源读取到一段数据后，该方法被调用。
+         *
+         * @param uploaded  已交付发送的数据量（字节数），并不表示服务器已确认接收。
+         * @param totalData 数据源的数据量大小，可能为 0（大小不明确）。
+         * @return 非0 值会中止数据上传。
+         */
+        int onProgressUpdated(long uploaded, long totalData);
     }
 
     /**
@@ -441,6 +461,8 @@
             return this;
         }
         mDataSource = source;
+        // The count belongs to the source, so a new source starts again from zero.
+        mUploadedSize = 0;
         if (mNativeDataSourcePtr != 0)
             destroyObjectNative(mNativeDataSourcePtr, NATIVE_DATA_SOURCE);
         mNativeDataSourcePtr = nativeDataSourcePtr;
@@ -476,9 +498,22 @@
     public HttpRequest setDownloadProgressListener(DownloadProgressListener listener) {
         ensureNotClosed();
         // Stored before the native call, and no binding handle is returned or kept, unlike the
-        // other callback setters.
+        // other native callback setters.
         mDownloadProgressListener = listener;
         setDownloadProgressListenerNative(mNativePtr, mNativeWeakSelfPtr, listener == null);
+
+        return this;
+    }
+
+    /**
+     * 设置用于报告上传进度的监听器，与 {@link #setDataSource(DataSource)} 的调用顺序无关。
+     *
+     * @param listener 上传进度监听器，为 {@code null} 时取消监听。
+     */
+    public HttpRequest setUploadProgressListener(UploadProgressListener listener) {
+        ensureNotClosed();
+        // No native call is needed, since every piece of the data source passes through Java.
+        mUploadProgressListener = listener;
 
         return this;
     }
@@ -737,12 +772,21 @@
     }
 
     /**
-     * Returns the source's byte count, or -1 when no source is set, which the DataSource contract
-     * treats as a request to abort.
+     * Returns the source's byte count, or -1 when no source is set or the upload progress listener
+     * asks to stop, which the DataSource contract treats as a request to abort.
      */
     private int dispatchDataSourceOnRead(ByteBuffer buffer) {
         if (mDataSource != null) {
-            return mDataSource.onRead(buffer);
+            int count = mDataSource.onRead(buffer);
+            // 0 and negative results carry no data, so they are not reported as progress.
+            if (count > 0) {
+                mUploadedSize += count;
+                if (mUploadProgressListener != null && mUploadProgressListener.onProgressUpdated(
+                        mUploadedSize, mDataSource.getSize()) != 0) {
+                    return -1;
+                }
+            }
+            return count;
         }
         Log.error(TAG, "DataSource not exist");
         return -1;
